The sheet confirming that a recording was saved assumes that it always has room for all of its content. In a short window, such as landscape or split screen, or with a large system font, the icon, title and description use up the height, and the button below them is squashed or lost, with no way to scroll to it. Please make sure that the button stays visible and usable in those conditions, and that the whole message can still be read. When everything fits, the sheet should look exactly as it does now.

RecordingSuccessfullySavedBottomSheetScreen puts everything into one plain Column: the icon, the title, the description, the spacers between them and, last of all, ButtonPrimary. Nothing in the modifier chain scrolls, and no child has a weight. The layout is therefore only correct when the available height is at least the sum of all the children plus the padding.

A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. The last child pays for any shortage, and here that child is the button. The title and the description are both translated, so their length varies by language, and they also grow with the system font size. A landscape phone or a split-screen window reduces the height at the same time.

An example with assumed sizes shows the effect. Suppose 200 dp remain inside the padding, Spacer24 and Spacer48 are as tall as their names suggest, the title wraps to 80 dp, the description needs 76 dp and the button needs 56 dp. The icon takes 48 dp, the first spacer 24, the title 80 and the second spacer 24, which leaves 24 dp. The description is cut to those 24 dp, the large spacer gets 0, and the button is offered a maximum height of 0 dp.

The simplest remedy would be to put verticalScroll on the existing Column. That makes all the content reachable, but in the same example the button starts below the visible area, and nothing tells the user to scroll for it. This is a confirmation with a single action, so I want that action in view from the start. Only the message should give way.

I therefore group the icon, both texts and their spacers in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the button gets the height it asks for, and the message receives at most what remains. With the sizes above, the button takes its 56 dp, the inner Column is limited to 144 dp, and its 300 dp of content scrolls within that.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to take all the remaining height, and a sheet that now wraps its content would grow as tall as its host allows. With fill = false, the same content in 600 dp of space still measures 300 dp for the message and 56 dp for the button, so it adds up to 356 dp before padding, both now and afterwards. There is then nothing to scroll, and every element keeps its position.

Spacer48 moves into the scrolling group together with the texts. If it stayed outside, it would take its height from the message in exactly the windows where height is scarce. Inside the group it still separates the description from the button when everything fits, and it scrolls into view at the end of the message when it does not.

The inner Column needs its own CenterHorizontally, because the alignment of the outer Column only positions direct children. I also give it fillMaxWidth, so that a drag that starts beside a narrow title scrolls the message as well. The texts keep the same maximum width as before, since the horizontal padding remains on the outer Column, and they therefore wrap at the same points.

One risk comes with verticalScroll: it throws when it is measured with an unbounded maximum height. The sheet host probably passes a bounded height, but that is decided in the design system, and the composable is public, so another caller could place it inside something that already scrolls. I put heightIn with the screen height from LocalConfiguration at the front of the outer modifier chain. An unbounded host then yields a finite limit, while a host that already offers less than the screen height keeps its own smaller limit.

Some limits remain. If the window is so short that the padding and the button alone do not fit, the message gets no height and the button is still squeezed, and I accept that because no arrangement of this content would fit there. The scroll position comes from rememberScrollState, which saves its value, and that value is limited to the new scroll range when the window size changes. The signature of the composable, the texts and the OnGotItClick action all stay as they are, so callers have nothing to adapt.

The existing preview uses the default settings, so it would probably never reveal this problem. I annotate the same preview function a second time with heightDp = 240 and fontScale = 2f, which shows the cramped case next to the normal one without duplicating the function body. The file header also has to mention the scrolling message, and its wording about a single preview becomes plural.

A Compose UI test should pin down both cases. In a container 240 dp high with a font scale of 2, the button should be displayed at its normal height, a click should deliver OnGotItClick once, and the description should become fully visible after scrolling. In a tall container, the sheet content should wrap to the sum of its parts and not fill the container. A third case should put the composable inside a vertically scrolling parent and check that it composes without an exception, because that is the situation the height limit exists for.

@@ -3,16 +3,20 @@
  * the analytics for it. The CoroutineScope entry point wraps the root composable in a dismissable
  * sheet and gives it a close callback. The root logs a screen view once and turns each UI action
  * into an analytics event plus a call to the caller's callback. The screen composable only draws
- * the content and reports clicks as actions, so the preview can render it with a handler that does
- * nothing.
+ * the content and reports clicks as actions, so the previews can render it with a handler that does
+ * nothing. When the sheet is too short for all of the content, the icon and texts scroll and the
+ * button below them stays in view.
  */
 package com.dorrabex.qualaza.memories.presentation.record_new_memory.composables.bottom_sheets.recording_successfully_saved_bottom_sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,10 +77,17 @@
     }
 }
 
+/**
+ * The button is measured first, and the icon and texts share the height that it leaves over. In a
+ * short window or with a large font they scroll, so the button is not pushed out of the sheet.
+ */
 @Composable
 fun RecordingSuccessfullySavedBottomSheetScreen(onAction: (RecordingSuccessfullySavedBottomSheetActions) -> Unit) {
     Column(
         modifier = Modifier
+            // verticalScroll throws when it is measured with an unbounded height, so the height is
+            // capped here in case the host does not limit it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
             .padding(horizontal = Tokens.paddings.p3)
             .padding(
@@ -84,31 +96,41 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_valid_symbol),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = Color.Unspecified,
-        )
-        Spacer24()
+        Column(
+            modifier = Modifier
+                // Without fill = false the sheet would stretch to the full height even when
+                // everything fits.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_valid_symbol),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Unspecified,
+            )
+            Spacer24()
 
-        Text(
-            text = TranslationProvider.translateString("memory_recording_completed_successfully_title").uppercase(),
-            style = Tokens.typography.h5,
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = TranslationProvider.translateString("memory_recording_completed_successfully_title").uppercase(),
+                style = Tokens.typography.h5,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                textAlign = TextAlign.Center,
+            )
 
-        Spacer24()
+            Spacer24()
 
-        Text(
-            text = TranslationProvider.translateString("memory_recording_completed_successfully_desc"),
-            style = Tokens.typography.body3.regular,
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = TranslationProvider.translateString("memory_recording_completed_successfully_desc"),
+                style = Tokens.typography.body3.regular,
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                textAlign = TextAlign.Center,
+            )
 
-        Spacer48()
+            Spacer48()
+        }
 
         ButtonPrimary(
             modifier = Modifier
@@ -120,7 +142,9 @@
     }
 }
 
+// The second preview shows the case where the icon and texts do not fit and have to scroll.
 @Preview
+@Preview(name = "Short window, large font", heightDp = 240, fontScale = 2f)
 @Composable
 fun RecordingSuccessfullySavedBottomSheetScreenPreview() {
     LamborghiniTheme(true) {
